Booking a home visit on the pension check screen sends the request the moment submit is tapped. It goes to a contact name, phone and address that come from storage, not from the user record, and the screen never shows them. The user cannot see where the staff will come, or notice that the phone is empty, before the request is out. In visit mode the screen should show the contact that will be used, and submit should ask the user to confirm it first. Cancelling sends nothing. Face mode stays as it is.

The screen has two modes, face check and home visit, kept as the selected states of two buttons. `auth()` and `yuyue()` each select one button, clear the other and set `aboutText` to a fixed string resource. In visit mode, `submit()` reads the current user and `SPUtils.getInstance(this).getShopAddress()`. It puts `grbh`, `xm`, `lxr`, `lxdh` and `lxdz` into a LinkedHashMap, calls `businessQueryApi` with `Constants.FACE_ARGUE_ONLIE` and subscribes. On the response it shows the server message and finishes.

The gap is that the contact half of that request is invisible. The comment in `submit()` says plainly that contact name, phone and address come from the stored address and not from the user. The only text in visit mode is `R.string.identity_visit_about`, which is the same for every user. One tap on submit is an irreversible booking that staff will act on, at an address the user may have stored long ago or never filled in completely. There is no step between the choice and the request.

I want two things, and both serve the same purpose. First, when the visit button is selected, the about text should carry the contact under the existing explanation, so the user sees it before doing anything. Second, submit in visit mode should show that same contact in a confirmation dialog and post only on confirm. The display alone is not enough, because a user tapping through would still book without looking. The dialog alone would leave the mode's description silent about the one thing that differs per user.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the change brings in no new library. The file already uses try-with-resources but nothing that needs Java 8, so I keep to an anonymous listener instead of a lambda. That way it does not depend on how the module is compiled. The cancel button gets a null listener, which just dismisses the dialog.

The posting code moves into a private `sendVisit(ShopAddress)`. It takes the address that the dialog displayed instead of reading storage again. What the user confirms is then exactly what goes into `lxr`, `lxdh` and `lxdz`, even if storage changed while the dialog was open. Within `sendVisit` the map is built in the same order with the same keys, the same API call and constant are used, and the subscriber still shows `serviceMsg` and finishes. The server sees nothing new.

A single private `contactSummary(ShopAddress)` formats the contact for both places, one field per line with Chinese labels like the toolbar title the file already sets. An empty or null field shows as "未填写", so a missing phone stands out instead of showing as a blank after the label.

One thing I have to watch: `yuyue()` now reads the stored address. Today, tapping the visit button never touches the address, so a missing one only fails at submit. If `contactSummary` dereferenced a null address, just switching modes would crash. So the summary treats a null address as all fields unfilled. `sendVisit` still reads `address.name` and friends directly, as `submit()` does today. Refusing to book without a contact is a separate decision I am not making here.

The stored contact is probably edited on another screen, so a value shown once could go stale while this activity sits in the back stack. I add an `onResume` that re-runs `yuyue()` when the visit button is selected. On the first resume after `onCreate` the face button is selected, because `onCreate` calls `auth()`, so nothing changes there. Rotation still resets to face mode, as it does today. That is outside this task.

The dialog is kept in a field, `visitDialog`, and `onDestroy` dismisses it if it is showing. Otherwise, destroying the activity with the confirmation open would leak its window. After a confirm, the dialog has already closed by the time the response arrives and `finish()` runs, so the dismiss only matters for the open-dialog case.

Face mode does not change. The `authButton.isSelected()` branch still opens the picker with the same options and returns early. `onActivityResult` is untouched. FailActivity calls `instance.submit()` to retry, and it only gets there from the face path, so that call still reopens the picker. SuccessActivity and FailActivity calling `instance.finish()` behave as before. `auth()`, `yuyue()`, `back()` and `submit()` keep their names and signatures, so the view binding still compiles.

Take a stored contact with a name and an address but an empty phone. Today, selecting visit shows only the fixed explanation. Tapping submit immediately posts `lxr` with the name, `lxdh` as "" and `lxdz` with the address. With the change, selecting visit shows the explanation, a blank line, then "联系人：" with the name, "联系电话：未填写" and "联系地址：" with the address. Submit opens a "确认上门认证" dialog with those three lines. Cancel posts nothing. Confirm posts the same five fields as today, with `lxdh` still "".

Now take no stored address at all. Today, tapping the visit button works and submit throws on `address.name`. With the change, the about text shows all three fields as "未填写". Submit opens the dialog, cancel is harmless, and confirm reaches the same dereference as before.

The file's header comment says that in visit mode submit posts and closes. That is no longer true, so I rewrite it: the about text shows the contact and refreshes on resume, and submit asks for confirmation before posting. The class javadoc's "submit does the chosen one" stays accurate enough.

A test, probably under Robolectric, should check several things. After `yuyue()` the about text contains the stored contact's fields and the unfilled marker for an empty one. `submit()` in visit mode shows a dialog and makes no API call. The positive button makes exactly one call, with the map in the order `grbh`, `xm`, `lxr`, `lxdh`, `lxdz`. The negative button makes none. A null stored address no longer crashes `yuyue()`. Face-mode submit still starts the picker with `REQUEST_FACE`.

@@ -3,11 +3,15 @@
  * submit. The two buttons' selected states form the mode: auth and yuyue each select one button
  * and clear the other, and onCreate starts in face mode. In face mode, submit opens a single-image
  * picker with the camera and a 480 by 480 square crop. onActivityResult then reads the chosen file
- * into bytes and opens the success or fail screen with them. In visit mode, submit posts the
- * user's number, name and stored contact address, shows the server message and closes.
+ * into bytes and opens the success or fail screen with them. In visit mode, the about text also
+ * shows the stored contact, refreshed on resume, and submit first asks to confirm it; only on
+ * confirm does it post the user's number, name and that contact, show the server message and
+ * close.
  */
 package com.selvelio.rsapp_android.activity.garrador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -51,6 +55,8 @@
      */
     public static YangLaoAuthActivity instance;
     private static final int REQUEST_FACE = 100;
+    /** The visit confirmation while it may be showing, so onDestroy can close it with the screen. */
+    private AlertDialog visitDialog;
 
     TextView toolbarTitle;
     TextView aboutText;
@@ -68,6 +74,15 @@
         auth();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may have been edited on another screen; show the current one.
+        if (btSmYuYue.isSelected()) {
+            yuyue();
+        }
+    }
+
     void auth() {
         authButton.setSelected(true);
         btSmYuYue.setSelected(false);
@@ -77,7 +92,22 @@
     void yuyue() {
         authButton.setSelected(false);
         btSmYuYue.setSelected(true);
-        aboutText.setText(R.string.identity_visit_about);
+        // The visit goes to the stored contact, so show it under the explanation before submit.
+        ShopAddress address = SPUtils.getInstance(this).getShopAddress();
+        aboutText.setText(getString(R.string.identity_visit_about) + "\n\n" + contactSummary(address));
+    }
+
+    /** The contact the visit goes to, one field per line, as shown on screen and in the confirmation. */
+    private String contactSummary(ShopAddress address) {
+        // A contact that was never stored shows as unfilled rather than failing when visit is chosen.
+        String name = address == null ? null : address.name;
+        String phone = address == null ? null : address.phone;
+        String detail = address == null ? null : address.detail;
+        return "联系人：" + shown(name) + "\n联系电话：" + shown(phone) + "\n联系地址：" + shown(detail);
+    }
+
+    private static String shown(String value) {
+        return value == null || value.length() == 0 ? "未填写" : value;
     }
 
     public void submit() {
@@ -89,8 +119,24 @@
                     .start(this, REQUEST_FACE);
             return;
         }
+        final ShopAddress address = SPUtils.getInstance(this).getShopAddress();
+        // Nothing is posted until the user confirms the contact the staff will visit.
+        visitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上门认证")
+                .setMessage(contactSummary(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVisit(address);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the visit request for the user and the contact that was shown and confirmed. */
+    private void sendVisit(ShopAddress address) {
         User user = App.getInstance().user;
-        ShopAddress address = SPUtils.getInstance(this).getShopAddress();
         // LinkedHashMap keeps the request fields in the order they are put.
         Map<String, String> values = new LinkedHashMap<>();
         values.put("grbh", user.getPersonid());
@@ -116,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the confirmation so it does not outlive the window it belongs to.
+        if (visitDialog != null && visitDialog.isShowing()) {
+            visitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the base class alone.
